When joining a protected network with a wrong password, the app never learns about it. The manager already receives the supplicant state broadcasts that carry the platform's authentication error, but it throws the error code away. The screen just sits in a connecting or disconnected state. The platform also keeps the configuration with the rejected password, so the network still looks saved.

I would like the manager to report authentication failures, with the SSID concerned, to a registered listener. I would also like an opt-in option that forgets the failing network's saved configuration, so the next attempt asks for the password again.

Today the broadcast receiver has a case for SUPPLICANT_STATE_CHANGED_ACTION. It reads the new SupplicantState and the EXTRA_SUPPLICANT_ERROR code into locals, then breaks. Nothing is posted to the handler, so no listener ever hears about it. That broadcast is where the platform signals an authentication error, meaning the supplicant rejected the credentials. The manager already receives it and then drops the only useful piece. The connection state path through NETWORK_STATE_CHANGED_ACTION reports DISCONNECTED or FAILED, but nothing there tells a wrong password apart from a weak signal or an access point going away.

The gap matters more because of how the settings screen uses the manager. It asks judgeExistConfigs whether a configuration for the SSID is saved, and in that case probably calls connect with only the access point, with no password. That overload acts only for OPEN networks and does nothing for every other mode. A secured network whose wrong password has been saved then looks known, and a later tap on it does nothing. Telling the user, and optionally clearing that configuration, is what the screen needs to recover.

I want the change to follow the pattern the class already uses. The receiver maps a broadcast to a private message code and posts it to the static CallBackHandler. The handler switches on the code and calls a static listener if one is set. So I add a message code, AUTHENTICATION_ERROR, next to the existing ones. It only has to differ from the others, and 34 follows SUPPLICANT_STATE at 33. I also add a fourth static listener slot, and a nested listener interface in this file rather than elsewhere. The interface has one method that receives the SSID and a flag saying whether the configuration was forgotten. Putting it next to the manager keeps the feature in one place. Setter and remover methods mirror the three existing pairs.

In the receiver, the existing errorCode local becomes a check against WifiManager.ERROR_AUTHENTICATING. The read defaults to 0 when the extra is missing, and that is not the authentication error code, so ordinary supplicant transitions still post nothing. When the code matches, I need the SSID that failed. The broadcast does not carry one, so I read wifiManager.getConnectionInfo() at that moment, which the receiver already has from the system service. The reported SSID comes back in quotes, so I pass it through removeDoubleQuotes. That way it compares the same way as the SSIDs used everywhere else in the class, for example by forget and isConnectedBySSID. removeDoubleQuotes must not receive null, so I guard both the WifiInfo and its SSID and leave the value null when either is missing. The SSID travels as the message obj in a pooled Message, just like the scan results and ConnectState messages.

One detail about the receiver's switch: all its cases share one block scope. Other cases already declare wifiInfo, ssid and msg, so my locals need other names: currentInfo, failedSsid and errorMsg. Otherwise the switch would not compile. I also add a debug log line in the same format as the network state logs, including the SupplicantState the broadcast carried. That is the first use the state local gets.

Forgetting happens in the handler, not the receiver. forget is an instance method, and the handler can reach the singleton through the static instance field. Running it there keeps the receiver a pure translator and places the deletion on the handler's Looper, the same thread the listener runs on. The handler forgets first and then calls the listener with the result. When the listener runs, the saved configuration is already gone or known to remain, and the listener can show the right prompt.

The handler's rule so far is that a message whose listener is missing is dropped. For this one code I break that rule deliberately. When forgetting is enabled, the configuration is deleted even if no listener is registered. The option is a cleanup behaviour, and it would be odd for it to depend on whether a screen is listening. I update the handler's comment to state this exception.

The option is a static volatile boolean, off by default. Existing callers see no difference unless they opt in. Deleting saved networks without being asked would be a surprising default for a settings app. It is static like the listeners because the handler and receiver are static. The setter may run on a different thread from the handler, hence volatile. I add a getter so a screen can reflect the current setting.

I considered reporting the error through the existing OnSupplicantStateChangedListener by adding a ConnectState value. That type and interface live outside this class, and other code probably switches over ConnectState, so extending it would ripple further than this feature warrants. I also considered having the receiver call forget directly, but it has no instance reference, and keeping the receiver stateless is stated in its comment.

Several edge cases follow. The supplicant may report the error more than once for one attempt. The first message forgets the configuration and reports true, and a repeat finds nothing to delete, so forget returns false and the listener hears false. I leave that as is rather than add deduplication state. On platforms that hide the SSID from the app, getConnectionInfo may return a placeholder instead of the real name. Then forget finds no matching configuration and reports false, which is honest. A null or empty SSID skips forgetting altogether because of the TextUtils.isEmpty guard, and the listener receives that SSID with false. Before getInstance has run, the handler is null and the receiver returns early, as for every other broadcast.

Here are two concrete inputs. First, a SUPPLICANT_STATE_CHANGED_ACTION intent whose error extra equals ERROR_AUTHENTICATING, while the connection info reports "Home" with quotes. Today nothing is posted and no callback runs. With the new code the handler gets AUTHENTICATION_ERROR with obj "Home" without quotes. If forgetting is on and a saved configuration for Home exists, forget("Home") deletes it and returns deleteConfig's result. The listener then receives onAuthenticationError("Home", true). With forgetting off, it receives ("Home", false) and the configuration stays. Second, the same action with no error extra. errorCode reads as 0, which is not the authentication code, so nothing is posted, as today.

Nothing else in the file needs to change. The class header comment speaks of three static listeners, which is no longer true, so I rewrite it to say four and to describe the forgetting option. The SUPPLICANT_STATE case's remark that obj is always a ConnectState stays correct, because the new message uses its own code. Callers that use the existing setters, removers and connect methods are unaffected.

A test should pin down four things. The authentication error code posts exactly one message with the unquoted SSID. A missing or different error code posts nothing. With forgetting off, no configuration is deleted and the listener gets false. With forgetting on, forget runs before the listener is called and its result is passed through, including when no listener is set, in which case the deletion still happens. A null SSID from the connection info should reach the listener as null without any attempt to forget.

@@ -3,10 +3,12 @@
  * disable, connect by security type, forget, disconnect) into calls on inherited helpers, and
  * turns system Wi-Fi broadcasts into listener callbacks. The nested NetworkBroadcastReceiver maps
  * each broadcast action to a local integer message code and posts it to the static
- * CallBackHandler, which switches on that code to call whichever of three static listeners is
- * registered. The handler is assigned only in the constructor, so the receiver forwards nothing
- * until getInstance has run once. Listeners are static fields, so setting one replaces it for the
- * whole process.
+ * CallBackHandler, which switches on that code to call whichever of four static listeners is
+ * registered. A supplicant authentication error is reported with the SSID being joined, and it
+ * can optionally make the manager forget that network's saved configuration so that the next
+ * attempt asks for a password again. The handler is assigned only in the constructor, so the
+ * receiver forwards nothing until getInstance has run once. Listeners and the forgetting option
+ * are static fields, so setting one replaces it for the whole process.
  */
 package com.dorsazo.leansettings.wifi;
 
@@ -51,6 +53,13 @@
     private static OnWifiStateListener mOnWifiEnabledListene;
     private static OnSupplicantStateChangedListener mOnSupplicantStateChangedListener;
     private static OnWifiScanResultsListener mOnWifiScanResultsListener;
+    private static OnAuthenticationErrorListener mOnAuthenticationErrorListener;
+    /**
+     * Off by default, so an authentication error only reaches the listener and the saved
+     * configuration stays as the platform left it. Volatile because it may be written from a
+     * thread other than the one the handler runs on.
+     */
+    private static volatile boolean mForgetOnAuthenticationError;
 
     /**
      * Private message codes passed from the receiver to the handler; they only need to be distinct
@@ -66,6 +75,7 @@
     private static final int RSSI_CHANGED_ACTION = 9;
     private static final int NETWORK_STATE_CHANGED_ACTION = 16;
     private static final int SUPPLICANT_STATE = 33;
+    private static final int AUTHENTICATION_ERROR = 34;
 
     private AdolphWiFiManager(final Context context) {
         super(context);
@@ -293,7 +303,8 @@
     /**
      * Runs each message on the Looper it was bound to at construction; every case checks its
      * listener for null because listeners can be removed at any time, and a message whose listener
-     * is missing is dropped.
+     * is missing is dropped. The one exception is an authentication error, which still forgets the
+     * network when that option is on, even with no listener registered.
      */
     private static class CallBackHandler extends Handler {
         @Override
@@ -351,6 +362,19 @@
                         // only code that posts this message code.
                         ConnectState state = (ConnectState) msg.obj;
                         mOnSupplicantStateChangedListener.onSupplicantState(state);
+                    }
+                    break;
+                case AUTHENTICATION_ERROR:
+                    // obj is the SSID read from the connection info when the error arrived, already
+                    // without quotes, or null when no SSID was available. Forgetting runs first so
+                    // the listener learns whether the saved configuration is gone.
+                    String failedSsid = (String) msg.obj;
+                    boolean forgotten = false;
+                    if (mForgetOnAuthenticationError && instance != null && !TextUtils.isEmpty(failedSsid)) {
+                        forgotten = instance.forget(failedSsid);
+                    }
+                    if (mOnAuthenticationErrorListener != null) {
+                        mOnAuthenticationErrorListener.onAuthenticationError(failedSsid, forgotten);
                     }
                     break;
                 default:
@@ -420,6 +444,20 @@
                 case WifiManager.SUPPLICANT_STATE_CHANGED_ACTION:
                     SupplicantState state = intent.getParcelableExtra(WifiManager.EXTRA_NEW_STATE);
                     int errorCode = intent.getIntExtra(WifiManager.EXTRA_SUPPLICANT_ERROR, 0);
+                    // Only an authentication error is reported; a missing extra defaults to 0,
+                    // which is not that code, so ordinary state changes post nothing here.
+                    if (errorCode == WifiManager.ERROR_AUTHENTICATING) {
+                        WifiInfo currentInfo = wifiManager.getConnectionInfo();
+                        String failedSsid = null;
+                        if (currentInfo != null && currentInfo.getSSID() != null) {
+                            failedSsid = removeDoubleQuotes(currentInfo.getSSID());
+                        }
+                        Log.d(TAG, "[AdolphWifiManager] supplicant authentication error state:" + state + "   ssid:" + failedSsid);
+                        Message errorMsg = Message.obtain();
+                        errorMsg.what = AUTHENTICATION_ERROR;
+                        errorMsg.obj = failedSsid;
+                        mCallBackHandler.sendMessage(errorMsg);
+                    }
                     break;
                 case WifiManager.NETWORK_STATE_CHANGED_ACTION:
                     NetworkInfo info = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
@@ -520,4 +558,41 @@
     public void removeOnWifiScanResultsListener() {
         mOnWifiScanResultsListener = null;
     }
+
+    /**
+     * One static slot, so a new listener replaces the previous one. The listener is called on the
+     * handler's thread with the SSID that failed, or null when none was available, and whether its
+     * saved configuration was forgotten.
+     */
+    public void setOnAuthenticationErrorListener(final OnAuthenticationErrorListener onAuthenticationErrorListener) {
+        mOnAuthenticationErrorListener = onAuthenticationErrorListener;
+    }
+
+    public void removeOnAuthenticationErrorListener() {
+        mOnAuthenticationErrorListener = null;
+    }
+
+    /**
+     * When enabled, an authentication error makes the manager forget the saved configuration of
+     * the failing SSID, so the rejected password is not kept and reused. The setting is static and
+     * applies to the whole process.
+     */
+    public void setForgetOnAuthenticationError(final boolean forget) {
+        mForgetOnAuthenticationError = forget;
+    }
+
+    public boolean isForgetOnAuthenticationError() {
+        return mForgetOnAuthenticationError;
+    }
+
+    /**
+     * Receives supplicant authentication errors, typically caused by a wrong password.
+     */
+    public interface OnAuthenticationErrorListener {
+        /**
+         * @param ssid      the network being joined, without quotes, or null when unknown
+         * @param forgotten true only if forgetting is enabled and a saved configuration was deleted
+         */
+        void onAuthenticationError(String ssid, boolean forgotten);
+    }
 }
